Refusals from the organization privilege checks are reported inconsistently. When a user may not modify an organization, the message names the entity type as "user" instead of "organization". Some FINE log records carry a misspelled class or method name, so filtering by source misses them. The create and view checks also contain reports about partly refused attributes that can never be produced. Every refusal should name the organization type and log under the correct class and method, reported in one consistent way. Message codes, the exception type, and results for permitted callers must stay as they are.

Four checks in this class, for create, view, modify and search, each end in their own hand-written refusal. Each one builds a localized string from LRB.DEFAULT, logs it at FINE and throws AccessDeniedException with the same string. The shape is the same four times, but the details have drifted apart, and the drift is what a reader of a log or an error message actually meets.

The most visible slip is in getAuthorizedModifiableAttrs. Its refusal uses IAM-3054101 and passes the user name, the lower-cased privilege id, the target organization key and then "User".toLowerCase(). The view check uses the same code with the same argument order, but its last argument is "Organization".toLowerCase(). So the same code describes an organization key as an organization in one place and as a user in the other.

The log source is the second slip. The create refusal is logged under "OrganizationManagetUtils", with a t where the r belongs, while the other three say "OrganizationManagerUtils". The modify refusal gives its method as "getAutorizedModifiableAttrs", which is missing an h. Anyone who filters FINE records on the real class or method name loses exactly these records, and nothing in the code signals that it happens.

Then there are the IAM-3054102 blocks. In the create check, authorizedCreatableAttrs is a new HashSet built from createAttrs, and the very next condition asks whether it fails to contain all of createAttrs. For an ordinary set that cannot be true. In the view check, authorizedLookupableAttrs is assigned retAttrs itself and then asked whether it contains all of retAttrs, so the set is compared with itself.

Those two blocks have drifted as well. The create one fills IAM-3054102 with four values after the code, and the view one fills it with five, because it adds targetOrgKey before the entity type. At most one of them probably matches the bundle's placeholders. Since neither can run, I would rather drop them than guess which is right. Keeping them would also suggest that these methods filter attributes one by one, which they do not do.

I could simply correct the three wrong literals where they stand. That repairs today's symptoms but leaves four copies of the same steps, and separate copies are what let "User" stand in one of them. The better answer is to let the entity type and the class name be written in shared code, so that a single check has no chance to get them wrong.

There are two kinds of refusal, and I keep them apart. IAM-3054100 takes the user, the privilege and the type, while IAM-3054101 also takes the target key. So I want typeAccessDenied for the first and targetAccessDenied for the second, both ending in logDenial, which logs the text and wraps it in the exception. One method that takes a possibly missing target key would need a branch to choose the code, and two names make each call site plain.

The helpers return the exception and the checks throw it. If a helper threw the exception itself, the reader of a check would have to know that the else branch never falls through to the return below it. With the throw written in the branch, that stays obvious. The one side effect is that the exception is now constructed two calls deeper, so its stack trace starts with the helper frames. The type and the constructor argument are the same.

The privilege travels as the string from getId(), not as the constant. All the present refusals already call getId().toLowerCase(), so a String is known to fit, and the helper does the lower-casing. The getString calls keep their present argument counts and static types, three strings after IAM-3054100 and four after IAM-3054101, so they resolve to whatever method they resolve to now.

Take a refused modify by user "U1" on organization key "42". Today the arguments after IAM-3054101 are "U1", the lower-cased id of MODIFY_ORGANIZATION_PROFILE, "42" and "user", and the record is logged with method "getAutorizedModifiableAttrs". Afterwards the last argument is "organization" and the method is "getAuthorizedModifiableAttrs". The code, the other arguments and their order do not move. This is the only refusal whose text changes.

Take a permitted create with the names name and status. Today the result is a new HashSet holding both, the containment test finds nothing missing, and the set is returned. Afterwards the same new HashSet is returned without the test. A refused create by "U1" gives the same IAM-3054100 text as before, and only the class name on its log record changes, to "OrganizationManagerUtils".

A null attribute set deserves a look, since I am taking out a call that touches it. In the create check, new HashSet(createAttrs) already fails on null before the containment test, and that line stays. In the view check, the containsAll call fails on null today. The comment just below says a fresh copy of retAttrs is built next, and copying a null set into a HashSet fails the same way, so the caller still gets a NullPointerException.

BrowseUtils calls getAuthorizedSearchCriteria and getAuthorizedLookupableAttrs, and both keep their signatures and permitted results, so it needs no change. What still has to be checked is whether anything matches on the modify refusal's text with the word "user" in it. That is unlikely, because the text is localized, but it is the one caller-facing difference. The class comment and the modify comment should say that the organization type is always named.

A test should refuse each of the four checks and compare the exception message with the bundle text for the expected code and arguments, with "organization" last in every case. It should capture the FINE record too, and pin its class name, its method name and the fact that its message equals the exception's. For permitted callers it should pin that create returns an equal but separate set, that modify returns the very set passed in, and that search returns the same criteria object.

@@ -4,7 +4,8 @@
  * the ORGANIZATION entity type as a whole or on one target organization key. If it does, the
  * method returns the requested attributes or criteria with the same content. If not, it logs a
  * localized message at FINE and throws AccessDeniedException carrying that same text. No state is
- * kept between calls; every call fetches the service again.
+ * kept between calls; every call fetches the service again. Denials are all reported through the
+ * private helpers at the top of the class, which always name the organization entity type.
  */
 package oracle.iam.identity.orgmgmt.utils;
 
@@ -24,6 +25,46 @@
 public class OrganizationManagerUtils {
 
 	/**
+	 * Reports a privilege refused on the ORGANIZATION type as a whole. IAM-3054100 is filled with
+	 * the user name, the lower-cased privilege id and "organization".
+	 */
+	private static AccessDeniedException typeAccessDenied(String methodName,
+			String loggedUser, String privilegeId) {
+		String message = LRB.DEFAULT
+				.getString("IAM-3054100",
+						loggedUser,
+						privilegeId.toLowerCase(),
+						"Organization".toLowerCase());
+		return logDenial(methodName, message);
+	}
+
+	/**
+	 * Reports a privilege refused on one organization. IAM-3054101 is filled with the user name,
+	 * the lower-cased privilege id, the target key and "organization".
+	 */
+	private static AccessDeniedException targetAccessDenied(String methodName,
+			String loggedUser, String privilegeId, String targetOrgKey) {
+		String message = LRB.DEFAULT
+				.getString("IAM-3054101",
+						loggedUser,
+						privilegeId.toLowerCase(),
+						targetOrgKey,
+						"Organization".toLowerCase());
+		return logDenial(methodName, message);
+	}
+
+	/**
+	 * Logs the message at FINE under the name of the check that refused, and returns the exception
+	 * for that check to throw. The log and the caller see identical text.
+	 */
+	private static AccessDeniedException logDenial(String methodName,
+			String message) {
+		__.LOGGER.logp(Level.FINE, "OrganizationManagerUtils", methodName,
+				message);
+		return new AccessDeniedException(message);
+	}
+
+	/**
 	 * Reads the current user's name and user key from ContextManager, then hands them to the
 	 * three-argument overload. A caller without the create privilege gets AccessDeniedException
 	 * from there.
@@ -59,33 +100,11 @@
 		if (authzResult.isAllowed()) {
 			// A copy, so the caller can change the returned set without touching createAttrs.
 			authorizedCreatableAttrs = new HashSet(createAttrs);
-
-			if (!authorizedCreatableAttrs.containsAll(createAttrs)) {
-				Set<String> unAuthorizedCreatableAttrs = new HashSet(createAttrs);
-				unAuthorizedCreatableAttrs.removeAll(authorizedCreatableAttrs);
-				String message = LRB.DEFAULT
-						.getString("IAM-3054102",
-								loggedUser,
-								OrganizationManagerConstants.Privilege.CREATE
-										.getId().toLowerCase(),
-								unAuthorizedCreatableAttrs,
-								"Organization".toLowerCase());
-				__.LOGGER.logp(Level.FINE, "OrganizationManagetUtils",
-						"getAuthorizedCreateAttrs", message);
-			}
-		} else {
-			// IAM-3054100 is filled with the user name, the lower-cased privilege id and
-			// "organization". The same string is logged and becomes the exception message, so the
-			// log and the caller see identical text.
-			String message = LRB.DEFAULT
-					.getString("IAM-3054100",
-							loggedUser,
-							OrganizationManagerConstants.Privilege.CREATE
-									.getId().toLowerCase(),
-							"Organization".toLowerCase());
-			__.LOGGER.logp(Level.FINE, "OrganizationManagetUtils",
-					"getAuthorizedCreateAttrs", message);
-			throw new AccessDeniedException(message);
+		} else {
+			throw typeAccessDenied(
+					"getAuthorizedCreateAttrs",
+					loggedUser,
+					OrganizationManagerConstants.Privilege.CREATE.getId());
 		}
 		return authorizedCreatableAttrs;
 	}
@@ -113,33 +132,12 @@
 		if (authzResult.isAllowed()) {
 			authorizedLookupableAttrs = new HashSet();
 			authorizedLookupableAttrs = retAttrs;
-			if (!authorizedLookupableAttrs.containsAll(retAttrs)) {
-				Set<String> unauthorizedLookupableAttrs = new HashSet(retAttrs);
-				unauthorizedLookupableAttrs
-						.removeAll(authorizedLookupableAttrs);
-				String message = LRB.DEFAULT
-						.getString(
-								"IAM-3054102",
-								loggedUser,
-								OrganizationManagerConstants.Privilege.VIEW_ORGANIZATION_DETAILS
-										.getId().toLowerCase(),
-								unauthorizedLookupableAttrs, targetOrgKey,
-								"Organization".toLowerCase());
-
-				__.LOGGER.logp(Level.FINE, "OrganizationManagerUtils",
-						"getAuthorizedLookupableAttrs", message);
-			}
-		} else {
-			String message = LRB.DEFAULT
-					.getString(
-							"IAM-3054101",
-							loggedUser,
-							OrganizationManagerConstants.Privilege.VIEW_ORGANIZATION_DETAILS
-									.getId().toLowerCase(), targetOrgKey,
-							"Organization".toLowerCase());
-			__.LOGGER.logp(Level.FINE, "OrganizationManagerUtils",
-					"getAuthorizedLookupableAttrs", message);
-			throw new AccessDeniedException(message);
+		} else {
+			throw targetAccessDenied(
+					"getAuthorizedLookupableAttrs",
+					loggedUser,
+					OrganizationManagerConstants.Privilege.VIEW_ORGANIZATION_DETAILS
+							.getId(), targetOrgKey);
 		}
 		// Builds a fresh copy of retAttrs and keeps only the names in the authorized set. Because
 		// that set is retAttrs itself, every requested name survives: {name, status} yields {name,
@@ -152,7 +150,8 @@
 	/**
 	 * Checks MODIFY_ORGANIZATION_PROFILE for the user key on targetOrgKey. On success it returns
 	 * the attrsToBeModified set itself, not a copy, so any change the caller makes to the result
-	 * shows up in that set. A denial logs IAM-3054101 and throws AccessDeniedException.
+	 * shows up in that set. A denial logs IAM-3054101, which names the target key and the
+	 * organization type, and throws AccessDeniedException.
 	 */
 	public static Set<String> getAuthorizedModifiableAttrs(String loggedUser,
 			String loggedUserKey, String targetOrgKey,
@@ -174,16 +173,11 @@
 			modifiableableAttrs = new HashSet();
 			modifiableableAttrs = attrsToBeModified;
 		} else {
-			String message = LRB.DEFAULT
-					.getString(
-							"IAM-3054101",
-							loggedUser,
-							OrganizationManagerConstants.Privilege.MODIFY_ORGANIZATION_PROFILE
-									.getId().toLowerCase(), targetOrgKey,
-							"User".toLowerCase());
-			__.LOGGER.logp(Level.FINE, "OrganizationManagerUtils",
-					"getAutorizedModifiableAttrs", message);
-			throw new AccessDeniedException(message);
+			throw targetAccessDenied(
+					"getAuthorizedModifiableAttrs",
+					loggedUser,
+					OrganizationManagerConstants.Privilege.MODIFY_ORGANIZATION_PROFILE
+							.getId(), targetOrgKey);
 		}
 		return modifiableableAttrs;
 	}
@@ -210,16 +204,10 @@
 		if (authzResult.isAllowed()) {
 			authorizedSearchCriteria = criteria;
 		} else {
-			String message = LRB.DEFAULT
-					.getString(
-							"IAM-3054100",
-							loggedUser,
-							OrganizationManagerConstants.Privilege.SEARCH
-									.getId().toLowerCase(),
-							"Organization".toLowerCase());
-			__.LOGGER.logp(Level.FINE, "OrganizationManagerUtils",
-					"getAuthorizedSearchCriteria", message);
-			throw new AccessDeniedException(message);
+			throw typeAccessDenied(
+					"getAuthorizedSearchCriteria",
+					loggedUser,
+					OrganizationManagerConstants.Privilege.SEARCH.getId());
 		}
 		return authorizedSearchCriteria;
 	}
